Dragging a point in the editor can crash it. If the editor drops the selection while a drag is still running, for example because the pointer moves past the handle faster than the handle follows, the next pointer update tries to move a point that is no longer there. A point being dragged should stay selected until the drag ends. A drag whose point is gone should end quietly instead of failing.

Dragging rests on two fields, `dragging` and `selected`. `onExit` sets `dragging` to true and records `dragOffset` only when `selected` is non-null. From then on `onRelease` assumes that `selected` is still there: whenever `dragging` is true, it calls `selected.setCenter(...)` and `updateAxes(selected.center)` without a check. `dragging` goes back to false only in `onLeave` and `clearPoints`. Meanwhile `onEnter` keeps running its hover logic. When a point is selected and `selected.contains(pixel)` fails, it clears the highlight and sets `selected` to null. It does this regardless of `dragging`. So between the drag starting and `onLeave`, any hover update that lands outside the handle leaves `dragging == true` with `selected == null`, and the next `onRelease` throws a NullPointerException.

Here is an example. A point with center (10,10) is grabbed at (12,9), so `dragOffset` is (-2,1). The pointer jumps to (30,9). If `onEnter` sees (30,9) before `onRelease` has moved the handle, `contains` fails, `selected` becomes null, and `onRelease` with (30,9) then dereferences null. After the fix, `onEnter` leaves the selection alone while `dragging` is true. `onRelease` then puts the center at `transformPoint` of (30,9) plus (-2,1), which is the point the user is actually carrying.

There are two parts to the fix. First, `onEnter` must not drop the selection during a drag. A dragged point by definition trails the pointer, and losing it mid-drag is never what the user means. I only add `!dragging` to the `else if` condition. The branch where nothing is selected still does its hit test, and when no drag is active the behaviour is exactly as before. Second, `onRelease` should not trust `selected` blindly. The delete branch of `onExit` nulls `selected` without resetting `dragging`, and other paths may probably do the same. So when `dragging` is true but `selected` is null, `onRelease` ends the drag by setting `dragging` to false and moves nothing. I prefer ending the drag to silently skipping the move. Skipping would leave a stale `dragging` flag and a stale `dragOffset` that could later be applied to an unrelated point that gets selected afterwards.

I considered also resetting `dragging` inside the `onExit` delete branch. The guard in `onRelease` already covers that path, though, and I want the change to stay focused on the drag lifecycle. The javadoc of `onEnter` states that the highlight is dropped once the pointer leaves the selected point, and the javadoc of `onRelease` only mentions moving, so both need a sentence about the new behaviour. `repaint()` at the end of `onRelease` still runs in every case.

A test should cover three cases. First, start a drag, send `onEnter` with a pixel far outside the handle, and check that the point stays selected and highlighted and that the following `onRelease` moves it by pointer plus offset. Second, force `dragging` with no selection, for example by deleting the selected point in `onExit` while a drag is active, and check that `onRelease` neither throws nor calls `onPointMoved`, and that a later drag behaves normally. Third, check that hovering with no drag active still drops the selection when the pointer leaves the handle.

@@ -183,15 +183,23 @@
     }
 
     /**
-     * Moves the dragged point along with the pointer.
+     * Moves the dragged point along with the pointer. If the dragged point is
+     * no longer selected, the drag ends without moving anything.
      */
     public void onRelease(Vector2 pixel) {
         if (dragging) {
-            // The grab offset keeps the point from jumping to the pointer.
-            Vector2 dragPos = transformPoint(pixel);
-            selected.setCenter(dragPos.plus(dragOffset));
-            onPointMoved();
-            updateAxes(selected.center);
+            if (selected == null) {
+                // The dragged point was deleted or deselected; there is nothing left to move,
+                // and keeping the drag alive would apply a stale offset to a later selection.
+                dragging = false;
+            }
+            else {
+                // The grab offset keeps the point from jumping to the pointer.
+                Vector2 dragPos = transformPoint(pixel);
+                selected.setCenter(dragPos.plus(dragOffset));
+                onPointMoved();
+                updateAxes(selected.center);
+            }
         }
      	repaint();
     }
@@ -222,7 +230,8 @@
 
     /**
      * Highlights the point under the pointer, or drops the highlight when the
-     * pointer has left the selected point.
+     * pointer has left the selected point. A point that is being dragged keeps
+     * its selection even when the pointer runs ahead of it.
      */
     public void onEnter(Vector2 pixel) {
     	hover = pixel;
@@ -241,7 +250,9 @@
   	            }
             }
         }
-        else if (!selected.contains(pixel)) {
+        // During a drag the handle trails the pointer, so leaving it must not drop the point
+        // that onRelease is about to move.
+        else if (!dragging && !selected.contains(pixel)) {
             selected.setHighlighted(false);
             selected = null;
         }
